On the safety items screen, Page Down asks for the next page even when the current page is taller than the list area, so the items below the visible part are skipped. Page Up has the same problem in the other direction. The buttons should first move through the rest of the current page, and go to the next or previous page only when the list is already at that end. A page opened with either button should start at its first item. Pages that fit on the screen should keep changing with a single press.

The two click listeners do one thing each: pageUpButton calls viewModel.previousPage() and pageDownButton calls viewModel.nextPage(). Neither looks at safetyItemsRecyclerView. If a page holds more rows than the list can show at once, one press replaces it while its lower rows are still unseen. On a safety screen that is a poor outcome, because the user gets no hint that something was passed over.

The information needed to decide is already in the view. canScrollVertically tells me whether the list can still move in a given direction, with a negative argument for up and a positive one for down. So each button first tries to scroll, and turns to the view model only when the list is already at that end. I keep this in the fragment rather than in SafetyItemsViewModel, because how many rows fit depends on the laid-out view, and the view model should not need to know about heights.

For the step size, a full list height is the obvious candidate, but it cuts badly: a row split by the bottom edge would show its lower half at the top after the press, and would never be seen whole. Moving by three quarters of the height leaves a quarter of overlap, so a row no taller than that quarter is fully visible at one of the stops. Aligning to exact row boundaries would be neater, but it means inspecting child views, which is more machinery than this needs. I use scrollBy rather than an animated scroll, so a quick second press decides from the position that the first press reached.

Take a list 400 pixels high with 1000 pixels of rows, starting at the top. Today the first Page Down calls nextPage(), and everything below pixel 400 is skipped. With the new behaviour the first press moves the offset to 300, the second moves it to 600, which is the end, and only the third calls nextPage(). Page Up from 600 goes to 300, then to 0, and then calls previousPage(). If the rows take only 350 pixels, the list cannot scroll in either direction, so the first press changes the page just as it does now.

This makes the opening position of a page matter more. The user now normally leaves a long page from its bottom, and nothing here puts the list back at the top when other items arrive. If the old position carried over, the first rows of the new page would be skipped, which is the same fault in another place. I therefore want every page requested by a button to open at its first item, including one reached with Page Up. Opening that one at its last rows would suit reading backwards, but a single rule is easier to predict.

Scrolling to position 0 right after the list is submitted looks simpler, but SafetyItemsAdapter is probably a ListAdapter, which can apply a list some time after submitList returns. The scroll would then act on the old page. An AdapterDataObserver is called when the content has actually changed, so I use that. One update may arrive as several notifications, for example a removal followed by an insertion, but the first one is enough, because the requested position is kept until the next layout.

The observer must not jump to the top on every change, since a refresh of the same page would then lose the user's place. A flag set just before previousPage() or nextPage() limits the jump to button requests, and it is set first in case the view model publishes immediately. One gap remains: if the view model has no further page and publishes nothing, the flag stays set, and the next change to the items returns to the top. I accept that, because it costs one extra scroll and hides nothing.

The adapter is a field of the fragment and outlives the view, while the observer uses the binding. It therefore has to be unregistered in onDestroyView, otherwise a late update could touch a destroyed view, and a recreated view would register the same observer twice. LiveDataObserver reaches the adapter field directly and ClickHandler reads the view model through its getter, so both members keep their names and visibility. The header comment, which says the buttons only ask the view model, also has to change.

A test should pin down three things: a short page calls nextPage() on the first press, a tall page calls it only after the list has reached its end, and a page opened from the bottom of the previous one shows its first item. Destroying and recreating the view is worth covering too, since registering and unregistering the observer must stay paired.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of safety items, where the page-up and page-down buttons only ask the view
- * model for the previous or next page, and the fragment renders whatever the view model publishes
- * back. Items and the page title arrive through LiveData observed on the view lifecycle, so the
+ * Shows a paged list of safety items, where the page-up and page-down buttons first scroll through
+ * the current page. Once the list is at that end, they ask the view model for the previous or next
+ * page, and the fragment renders whatever the view model publishes back, starting at the first item.
+ * Items and the page title arrive through LiveData observed on the view lifecycle, so the
  * adapter and title text update only while a view exists. Page position is handed to a
  * LiveDataObserver built with this fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.databinding.FragmentSafetyItemsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +31,16 @@
     val binding by viewBindingOf(FragmentSafetyItemsBinding::bind)
     @JvmField val adapter = SafetyItemsAdapter()
 
+    private var newPageRequested = false
+
+    // Called once the adapter content has changed, which may be later than the submitList call.
+    private val newPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPageStart()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPageStart()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPageStart()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPageStart()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,11 +50,19 @@
             adapter = this@SafetyItemsFragment.adapter
         }
 
+        adapter.registerAdapterDataObserver(newPageObserver)
+
         binding.pageUpButton.setOnClickListener {
-            viewModel.previousPage()
+            if (!scrollWithinPage(-1)) {
+                newPageRequested = true
+                viewModel.previousPage()
+            }
         }
         binding.pageDownButton.setOnClickListener {
-            viewModel.nextPage()
+            if (!scrollWithinPage(1)) {
+                newPageRequested = true
+                viewModel.nextPage()
+            }
         }
         binding.backButton.setOnClickListener { it.findNavController().navigateUp() }
 
@@ -62,6 +82,29 @@
         viewModel.pagePosition.observe(viewLifecycleOwner, LiveDataObserver(19, this))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that uses the binding.
+        adapter.unregisterAdapterDataObserver(newPageObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the current page up (-1) or down (1). Returns false if it is already at that end.
+     * A step is three quarters of the list height, so a row cut off at the edge is shown again.
+     */
+    private fun scrollWithinPage(direction: Int): Boolean {
+        val list = binding.safetyItemsRecyclerView
+        if (!list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * list.height * 3 / 4)
+        return true
+    }
+
+    private fun showPageStart() {
+        if (!newPageRequested) return
+        newPageRequested = false
+        binding.safetyItemsRecyclerView.scrollToPosition(0)
+    }
+
     /**
      * Each key is resolved through translateText, imported here under a button-oriented alias.
      */
